When a hole is matched to the player's position, the result says which hole it is and where the player stands, but not how far away the hole is. The distance is worked out to decide the match and then thrown away. The closest-hole search even works it out a second time from its own copy of the tee rules, so those rules must be kept in step in several places. Every match should report its distance in yards, and the next-hole and closest-hole searches should follow one tee rule. Which hole gets picked must not change.

All three finders decide a match by comparing a distance with a threshold, and none of them keeps that distance. The HoleMatch they fill gets the hole index, the branch index, the player's latitude and longitude, the par and the name. Once the object is built, the number that justified it is gone. A screen that wants to show how far the matched hole is would have to go back to the hole's tees and measure again.

findClosestHole already pays for this itself. Its first pass measures every hole and keeps those within minDistance. When more than one survives, it loops over the matches, looks each hole up again through branchIndex and holeIndex, resolves the tee point again and calls distanceMeters again, only to fill the distances array. The inputs are the same as in the first pass, so the answers are the same too. The work exists only because the match has nowhere to hold the value.

The larger cost is in upkeep. The tee rule is written out in full in findNextHole, in the first pass of findClosestHole and in its second pass. Each copy takes the first tee of type "3", moves to the second tee if both coordinates are zero, then to the first tee if they are still both zero. If someone adjusted the rule in the first pass of findClosestHole and missed the second, holes would be admitted by one point and ranked by another, and nothing would fail loudly.

So I want two things that support each other: a distance field on HoleMatch, filled by every finder, and a single private method, findTeePoint, holding the tee rule that findNextHole and findClosestHole share. With the field in place, the second pass shrinks to copying matches.get(i).distance into the array. With the method in place, the rule is stated once for both finders.

findTeePoint returns a two-element array of latitude and longitude, or null when every candidate comes out at (0,0). Null fits because both callers already treat that case specially: findNextHole returns null and findClosestHole continues to the next hole. I considered having the helper return the distance directly, but then the unusable case would need a sentinel such as a negative number, and each caller would have to remember to test it before comparing with the threshold.

I also considered leaving HoleMatch alone and keeping a list of distances beside matches inside findClosestHole. That would remove the repeated measuring but would still give callers nothing, and two lists would have to stay aligned by index. A field on the match travels with the hole it describes, which is also what a caller would expect to read.

The fallback inside the helper is a short loop that starts at index 1 when there are at least two tees and at index 0 when there is one, and runs down to 0 while both coordinates are still zero. Take a hole with a type "3" tee first at (0,0) and a second tee at (30.5,120.1). Today the type scan leaves zeros, the size check passes and the point becomes (30.5,120.1). In the new loop, i starts at 1, reads the same pair, and the condition stops it there.

With a single tee of another type at (30.5,120.1), today's code skips the second-tee branch because the size is not above 1, then reads index 0. The loop starts at Math.min(1, 2) - 1, which is 0, and reads the same tee. A type "3" tee with latitude 0 and longitude 120.1 is kept in both forms, since the test needs both values to be zero. The break after the first type "3" tee also stays, so a second such tee is still ignored.

For the ranking, suppose two holes lie 80 and 45 yards away and both are within the threshold. Today the first pass computes 80 and 45, drops them, and the loop computes 80 and 45 again before the minimum is taken. Afterwards the two matches carry 80 and 45, the array is filled from them, and the minimum is 45 as before. The second hole is picked either way, and the caller can now read 45 from it.

Ties deserve care, because the code after the array probably relies on exact equality between doubles. Copying a stored double changes no bits, and the stored value comes from the same call with the same arguments. Two holes with equal distances today therefore still have equal distances. I am keeping the array itself so that the selection that follows has no reason to be touched.

findHoleNearby is the one place where I only record the value. It stores dLat and dLon as the match position, and the comment in findNextHole says that finder uses the unrounded location, unlike this one. Its way of choosing a tee probably differs in detail as well, so routing it through findTeePoint could change which holes match. That would break the promise that selection stays put. Recording its own distance is safe, because that is the number it judged the hole by.

One consequence is that the distance for the same hole may differ slightly between findHoleNearby and the other two finders. I think that is right: each match reports the distance belonging to the position it stores, and the comment on the field says so, together with the unit. The unit matters because the method is named distanceMeters while its result is in yards, and a reader of the field should not have to discover that the hard way.

The callers I know of are several play and measuring screens that take the returned match from these finders, and a new public field does not disturb them. No finder signature moves, and the existing fields keep their meaning. Anything that builds a HoleMatch by hand would see a distance of 0; I expect nothing does, but it should be checked. Coordinates that are not numeric still throw from parseDouble, as they do today.

A test should fix the tee rule through findNextHole and findClosestHole: a type "3" tee listed last, a zeroed type "3" tee that falls to the second, a single tee, and a hole whose tees are all (0,0), which must give no match. It should check that the returned distance equals distanceMeters applied to the expected tee point and the match's own position, for each finder. Finally, it should place two holes in range at different distances and two at the same tee point, confirming that the nearer one wins and that the tie resolves as it does now.

@@ -74,6 +74,7 @@
                 	e.branchIndex = i;
                 	e.latitude = dLat;
                 	e.longitude = dLon;
+                	e.distance = distance;
                 	e.holePar = branches.get(i).Hole.get(j).HolePar;
                 	e.holeName = branches.get(i).Hole.get(j).HoleName;
                 	matches.add(e);
@@ -157,36 +158,16 @@
 		if (nextHole == null || nextHole.Tee == null || nextHole.Tee.isEmpty()) {
 			return null;
 		}
-		// 查找洞的经纬度
-		double holeLat = 0;
-		double holeLon = 0;
-		for (TeeInfo teeInfo : nextHole.Tee) {
-			if ("3".equals(teeInfo.type)) {
-				holeLat = Double.parseDouble(teeInfo.latitude);
-				holeLon = Double.parseDouble(teeInfo.longitude);
-				break;// 只取第一个
-			}
-		}
-		// 不存在 type == 3 的数据，获取第二个.第二个再没有就取第一个
-		if (holeLat == 0 && holeLon == 0) {
-			if (nextHole.Tee.size() > 1) {
-				holeLat = Double.parseDouble(nextHole.Tee.get(1).latitude);
-				holeLon = Double.parseDouble(nextHole.Tee.get(1).longitude);
-			}
-		}
-		if (holeLat == 0 && holeLon == 0) {
-			holeLat = Double.parseDouble(nextHole.Tee.get(0).latitude);
-			holeLon = Double.parseDouble(nextHole.Tee.get(0).longitude);
-		}
 		// A hole whose every candidate tee resolves to (0,0) gives no match.
-		if (holeLat == 0 && holeLon == 0) {
+		double[] teePoint = findTeePoint(nextHole);
+		if (teePoint == null) {
 			return null;
 		}
 		// 计算下一个洞与当前位置的距离
 		double currLat = location.getLatitude();
 		double currLon = location.getLongitude();
 		// Uses the unrounded location, unlike findHoleNearby.
-		double distance = distanceMeters(holeLat, holeLon, currLat, currLon);
+		double distance = distanceMeters(teePoint[0], teePoint[1], currLat, currLon);
 		int dis = AppConfig.getConfigInteger();
 		if (distance <= dis) {
 			HoleMatch holeMatch = new HoleMatch();
@@ -195,6 +176,7 @@
 			// The match records the user's position, not the hole's.
 			holeMatch.latitude = currLat;
 			holeMatch.longitude = currLon;
+			holeMatch.distance = distance;
 			holeMatch.holePar = nextHole.HolePar;
 			holeMatch.holeName = nextHole.HoleName;
 			return holeMatch;
@@ -237,36 +219,16 @@
 				if (hole == null || hole.Tee == null || hole.Tee.isEmpty()) {
 					continue;
 				}
-				// 查找洞的经纬度
-				double holeLat = 0;
-				double holeLon = 0;
-				for (TeeInfo teeInfo : hole.Tee) {
-					if ("3".equals(teeInfo.type)) {
-						holeLat = Double.parseDouble(teeInfo.latitude);
-						holeLon = Double.parseDouble(teeInfo.longitude);
-						break;// 只取第一个
-					}
-				}
-
-				// 不存在 type == 3 的数据，获取第二个.第二个再没有就取第一个
-				if (holeLat == 0 && holeLon == 0) {
-					if (hole.Tee.size() > 1) {
-						holeLat = Double.parseDouble(hole.Tee.get(1).latitude);
-						holeLon = Double.parseDouble(hole.Tee.get(1).longitude);
-					}
-				}
-				if (holeLat == 0 && holeLon == 0) {
-					holeLat = Double.parseDouble(hole.Tee.get(0).latitude);
-					holeLon = Double.parseDouble(hole.Tee.get(0).longitude);
-				}
 				// Holes without a usable tee point are skipped rather than matched.
-				if (holeLat == 0 && holeLon == 0) {
+				double[] teePoint = findTeePoint(hole);
+				if (teePoint == null) {
 					continue;
 				}
 				// 计算距离
-				double distance = distanceMeters(holeLat, holeLon, currLat, currLon);
+				double distance = distanceMeters(teePoint[0], teePoint[1], currLat, currLon);
 				if (distance <= minDistance) {
 					HoleMatch e = new HoleMatch();
+					e.distance = distance;
 					e.holeIndex = j;
 					e.branchIndex = i;
 					e.latitude = currLat;
@@ -289,34 +251,7 @@
 		int size = matches.size();
 		double distances[] = new double[size];
 		for (int i = 0; i < matches.size(); ++i) {
-			HoleMatch holeMatch = matches.get(i);
-			// Recomputes each match's tee point and distance the same way as the first pass,
-			// because the matches do not store them.
-			Hole hole = branches.get(holeMatch.branchIndex).Hole.get(holeMatch.holeIndex);
-			double holeLat = 0;
-			double holeLon = 0;
-			for (TeeInfo teeInfo : hole.Tee) {
-				if ("3".equals(teeInfo.type)) {
-					holeLat = Double.parseDouble(teeInfo.latitude);
-					holeLon = Double.parseDouble(teeInfo.longitude);
-					break;// 只取第一个
-				}
-			}
-			// 不存在 type == 3 的数据，获取第二个.第二个再没有就取第一个
-			if (holeLat == 0 && holeLon == 0) {
-				if (hole.Tee.size() > 1) {
-					holeLat = Double.parseDouble(hole.Tee.get(1).latitude);
-					holeLon = Double.parseDouble(hole.Tee.get(1).longitude);
-				}
-			}
-			if (holeLat == 0 && holeLon == 0) {
-				holeLat = Double.parseDouble(hole.Tee.get(0).latitude);
-				holeLon = Double.parseDouble(hole.Tee.get(0).longitude);
-			}
-
-			// 计算距离
-			double distance = distanceMeters(holeLat, holeLon, currLat, currLon);
-			distances[i] = distance;
+			distances[i] = matches.get(i).distance;
 		}
 		// 选出距离最短的洞
 		double minArrayDistance = distances[0];
@@ -379,6 +314,31 @@
 		}
 		// 最后默认返回，第一个最短距离的洞
 		return matches.get(distanceIndexs.get(0));
+	}
+
+	/**
+	 * 查找洞的经纬度，返回 {纬度, 经度}.
+	 * 优先取第一个 type == 3 的 tee，不存在则取第二个，第二个再没有就取第一个；都是 (0,0) 时返回 null
+	 */
+	private double[] findTeePoint(final Hole hole) {
+		double holeLat = 0;
+		double holeLon = 0;
+		for (TeeInfo teeInfo : hole.Tee) {
+			if ("3".equals(teeInfo.type)) {
+				holeLat = Double.parseDouble(teeInfo.latitude);
+				holeLon = Double.parseDouble(teeInfo.longitude);
+				break;// 只取第一个
+			}
+		}
+		// Falls back to the second tee, then the first, while both coordinates are still zero.
+		for (int i = Math.min(hole.Tee.size(), 2) - 1; i >= 0 && holeLat == 0 && holeLon == 0; i--) {
+			holeLat = Double.parseDouble(hole.Tee.get(i).latitude);
+			holeLon = Double.parseDouble(hole.Tee.get(i).longitude);
+		}
+		if (holeLat == 0 && holeLon == 0) {
+			return null;
+		}
+		return new double[] {holeLat, holeLon};
 	}
 
 	/**
@@ -431,6 +391,7 @@
     	public String holePar;
     	public double longitude;
     	public double latitude;
+    	public double distance; // yards from the position above to the hole's tee point
     }
 
 }
